Uranium storage blocks have an UNSTABLE state that makes a survival break explode, and the tooltip calls the block unstable. Nothing in normal play ever sets that state, though; only code that places the block with the flag already on can reach it. Plain arrows that hit uranium do nothing, and only burning arrows react. Players should be able to destabilise a uranium block by shooting it with an ordinary arrow. A block destabilised this way should then go off if it is broken or hit by another arrow. Burning arrows and all other triggers should behave exactly as they do now.

The uranium block reacts in several ways today. explode runs when the block sits on a powered position, when it is used with one of two held items, when a burning arrow hits it, and when a survival player breaks it while its UNSTABLE property is true. UNSTABLE is a boolean that the constructor sets to false in the default state, and it is registered in the state container. But no method in this class ever turns it on. The break handler in func_176208_a checks a flag that, as far as the block's own behaviour goes, can never be true. The only callers that set it build a state by hand with func_206870_a(StorageBlock.UNSTABLE, true). So the branch is effectively dead in play, even though the tooltip tells players the block is unstable.

The arrow hook is the natural place to fix this. func_220066_a already filters on the server side, on the uranium instance and on AbstractArrowEntity. It then ignores every arrow that is not burning. A plain arrow is a mild version of the same stimulus, so it should escalate the block one step: a stable block becomes unstable, and an unstable one goes off. A burning arrow keeps its current effect of an immediate explosion. This gives the flag a way to be set in survival and ties into the break check that already exists, without touching it.

I considered other hooks. onBlockClicked would mark the block on the first hit of any mining attempt, so almost every survival break would explode, which changes far more than asked. Using neighbour changes that are not powered would fire on unrelated block updates nearby. The right-click path already treats its two items as instant triggers, and adding a third item would be arbitrary. The arrow path has a clear physical meaning and already contains the filtering I need.

In the arrow handler I compute the hit position once from hit.func_216350_a(). If the arrow is burning, or the passed-in state already has UNSTABLE set, it calls explode and then func_217377_a, the same pair the burning branch uses now. Otherwise it calls a new private static helper, destabilise. Reading the flag from the state parameter is fine because that is the state of the block that was hit.

destabilise follows the defensive style of explode. It re-reads the block at the position, requires it to be the uranium block, stays off the client, and does nothing if the flag is already on. If all that holds, it writes the same state with UNSTABLE true through func_180501_a using flag 2. Only a state property changes and nothing about shape or power changes, so sending the update to clients without notifying neighbours is enough. It also avoids starting neighbour updates around a block whose neighbour hook explodes on power.

There is one interaction to check. func_220082_b fires when the block is placed, and it only acts when oldState's block differs from the new state's block. A state-only change from UNSTABLE false to true therefore does not count as a placement on power, and the comment in that method already says so. func_220069_a is not called on the changed block itself. So marking the block unstable cannot set it off by accident.

Take two worked cases. A stable uranium block hit by a plain arrow does nothing today. Afterwards its state has UNSTABLE true, and when a survival player breaks it, func_176208_a sees all four conditions met and calls explode, giving the strength-10 blast with fire at the block's corner. The same stable block hit by two plain arrows in a row does nothing today. Afterwards the first arrow destabilises it and the second finds the flag set, calls explode, and removes the position. A burning arrow explodes the block in both versions. Creative players breaking an unstable block still do not trigger it, because that check is unchanged.

For edge cases, tridents probably also extend AbstractArrowEntity, so a thrown trident would destabilise the block too. That matches the existing filter, which already lets a burning trident set it off. Arrows from dispensers count the same as arrows from players. An arrow that embeds itself probably does not report a second collision, so one arrow should move the block only one step. The flag is an existing property that is already saved with the block state, so stored worlds need no migration.

The header comment and the UNSTABLE javadoc both describe what sets the block off, and the javadoc implies nothing sets the flag. Both need updating to say a plain arrow marks the block unstable and a plain arrow on an already unstable block sets it off. The comment in the arrow handler also needs rewriting, since its "only a burning arrow sets it off" line would become false.

A test should place a stable uranium block, simulate a non-burning arrow collision on the server, and assert that UNSTABLE is now true and the block is still there. A second collision should remove the block. A burning arrow on a stable block should still remove it at once. A plain arrow on the client side, or on another storage block such as mithril, should leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines storage blocks where one class covers several materials and picks behaviour by comparing
  * itself to instances held in ModBlocks. The uranium instance calls explode when it is powered,
- * lit with a held item, hit by a burning arrow, or broken while unstable. explode removes the
- * block on the server and sets off a strength-10 blast with fire, and another blast also sets off
- * a chain explosion. Uranium also gives light, is not a beacon base and blocks mob spawns, and
+ * lit with a held item, hit by a burning arrow, hit by a plain arrow while unstable, or broken
+ * while unstable. A plain arrow on a stable uranium block only marks it unstable. explode removes
+ * the block on the server and sets off a strength-10 blast with fire, and another blast also sets
+ * off a chain explosion. Uranium also gives light, is not a beacon base and blocks mob spawns, and
  * mithril has no explosion resistance and adds enchanting power.
  */
 package com.velsavik.oresalleasy.block;
@@ -53,7 +54,8 @@
 public class StorageBlock extends Block implements IJoinable<Block> {
 	/**
 	 * Boolean state flag that defaults to false and decides whether breaking the uranium block
-	 * sets it off.
+	 * sets it off. A plain arrow hitting a stable uranium block turns it on, and a plain arrow
+	 * hitting a block that already has it on sets the block off.
 	 */
 	public static final BooleanProperty UNSTABLE = BlockStateProperties.field_212646_x;
 	public final String				    name;
@@ -129,6 +131,18 @@
 		// Being caught in another explosion sets off a chain explosion on the server. The blast has
 		// already removed the block, which explode would check for.
 		if (getBlock() == ModBlocks.URANIUM_BLOCK && !world.field_72995_K) world.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10, true, Explosion.Mode.DESTROY);
+	}
+
+	private static void destabilise(World world, BlockPos pos) {
+		// Like explode, re-checks the block and never runs on the client, and leaves an already
+		// unstable block alone. Only the UNSTABLE flag changes, so flag 2 sends the new state to
+		// clients without notifying neighbours, and func_220082_b ignores it because the block
+		// itself stays the same.
+		BlockState current = world.func_180495_p(pos);
+
+		if (current.func_177230_c() == ModBlocks.URANIUM_BLOCK && !world.field_72995_K && !current.func_177229_b(UNSTABLE)) {
+			world.func_180501_a(pos, current.func_206870_a(UNSTABLE, true), 2);
+		}
 	}
 
 	private static void explode(World world, BlockPos pos) {
@@ -184,14 +198,14 @@
 		// result.
 		if (getBlock() == ModBlocks.URANIUM_BLOCK && !worldIn.field_72995_K && projectile instanceof AbstractArrowEntity) {
 			AbstractArrowEntity abstractarrowentity = (AbstractArrowEntity) projectile;
-
-			// Only a burning arrow sets it off.
-			if (abstractarrowentity.func_70027_ad()) {
-				BlockPos blockpos = hit.func_216350_a();
-
+			BlockPos            blockpos            = hit.func_216350_a();
+
+			// A burning arrow sets it off at once. A plain arrow sets off a block that is already
+			// unstable, and otherwise only marks a stable block as unstable.
+			if (abstractarrowentity.func_70027_ad() || state.func_177229_b(UNSTABLE)) {
 				explode(worldIn, blockpos);
 				worldIn.func_217377_a(blockpos, false);
-			}
+			} else destabilise(worldIn, blockpos);
 		}
 	}
 
